There is no way to log an exception with the logger today. Every level method takes only a tag and a message, so code that catches an exception ends up adding it to the message with string concatenation. That keeps only the exception's one-line description. The stack trace and any causes are lost, which makes failures in discovery, USB connection and import code hard to diagnose from logs.

Each severity level should accept an optional throwable, such as e(tag, message, throwable), and record its full trace. The trace should not be built when the current level would suppress the message.

The logger has one static method per severity: d, i, w, e and v. Each takes a tag and a message, drops the call if either is null, and then forwards to the installed custom Logger if there is one. Otherwise it forwards to the matching native function. The only type these methods accept is a String. A Throwable has no path into the log except through its toString, which happens implicitly when a caller writes "... exception:" + e.

That is exactly what the code across the program does. A USB connection class logs a failure with "releaseInterface failed with exception:" + e. The connector queue logs an interrupted shutdown the same way, and a scanner logs "Exception when calling poll(): " + ex. Each of these prints something like "releaseInterface failed with exception:java.io.IOException: boom". There is no frame, no line number and no "Caused by". For code that talks to hardware over JNI, the origin of an exception is usually the one thing worth knowing. So the lack of a throwable-aware method is a real gap in what this class is for.

The fix is to give every level a three-argument form: tag, message and a Throwable. It logs the message, then a line break, then the throwable's full trace. I want all five levels rather than only e and w. Callers log caught exceptions at warning and debug level too, and a set where only some levels take a throwable would be awkward to remember. The new forms keep the existing names d, i, w, e and v, so callers need nothing new. The two-argument methods stay exactly as they are.

The trace should be rendered the way Throwable.printStackTrace prints it. That output already includes the cause chain, suppressed exceptions and the "... n more" folding of shared frames. I could walk getStackTrace and getCause myself and format the frames, which would give control over depth. But it would duplicate logic the standard library already gets right, and it would miss suppressed exceptions unless I added that too. Printing into a PrintWriter wrapped around a StringWriter is the standard way to capture that output as a String. It needs imports for java.io.PrintWriter and java.io.StringWriter. printStackTrace ends its output with a line separator, so I strip trailing '\n' and '\r' characters. That keeps the logged text from ending in an empty line.

There are two ways to deliver the combined text. One is to extend the Logger interface with throwable-taking methods. That would break every existing implementation of the interface, because this code does not rely on default interface methods. The other is to format the throwable into the message here and pass the result through the existing debug, info, warning, error and verbose methods, or the native functions. The second changes no contract and reaches both targets the same way, so I take it. Concretely, each new overload calls its two-argument sibling with the combined text. That reuses the existing choice between custom and native target instead of copying it five more times.

Building a stack trace string costs far more than concatenating a short message. Debug and verbose calls with exceptions should not pay that cost in builds where those levels are off. So each throwable overload first asks whether its level would pass the active target's current level. The LogLevel enum is declared from NONE through ERROR, WARNING, INFO and DEBUG to VERBOSE. So a message at level L passes a current level C exactly when C's ordinal is at least L's ordinal. NONE has ordinal 0, below every real level, so it suppresses everything without a special case. The current level comes from the existing getLogLevel. That already reports the custom logger's level when one is installed and the native level otherwise, so the check follows whichever target will actually receive the message.

For example, suppose the native level is WARNING, ordinal 2, and a caller logs d(TAG, "poll failed", ex). DEBUG has ordinal 4, 2 is not at least 4, and the call returns before any trace is built. With the same level, e(TAG, "releaseInterface failed", ex) checks ERROR at ordinal 1. Since 2 is at least 1, it sends "releaseInterface failed" followed by a line break, "java.io.IOException: boom" and the indented "at ..." frames to nativeError. Under the present code, the closest a caller can do is the concatenated form, which yields the single line with no frames.

A custom Logger's getLogLevel might return null. The interface does not forbid that, and an implementation may simply not track a level. In that case I let the message through and leave the decision to the target, as the two-argument methods already do for every message. Dropping messages because a logger declined to report a level would be a surprising loss.

The null rules should match the existing methods. A null tag or null message is ignored, as the class documentation says of every call. A null throwable is not an error. It logs the message alone, exactly as the two-argument form would, so a caller can pass a possibly-null exception field without a guard. The level check happens before the null throwable is noticed. For a null throwable that means one getLogLevel call more than the two-argument method makes, but the text that reaches the target is the same.

Compared with the two-argument methods, the filtering is a small asymmetry. Those methods still hand every message to the target and let it filter, while the throwable forms filter first. Both should end up with the same visible output, assuming targets honour their own levels. A custom logger that reports, say, ERROR but prints debug messages anyway would now see throwable-carrying debug messages vanish. That matches what its reported level says, so I accept it and document it on the Logger interface.

Two comments have to change with this. The Logger interface comment says an installed logger receives every message and every level change or query. It should add that throwable messages arrive through the same methods with the trace already in the text, and only when getLogLevel admits their level. The LogLevel comment only describes the ordering. Since that ordering is now relied on for comparisons, it should say the order must not change. The class documentation lists the call shapes and should mention the throwable form.

The lines under uses all call two-argument methods or entry, so they still compile and behave exactly as before. bytesToHex, entry, exit, setLogger, setLogLevel, getLogLevel and logEnabled are untouched. The level check and the trace formatting stay private, so the public surface grows only by the five overloads.

A test should install a recording Logger with a chosen level and check several things. First, e(tag, msg, ex) produces one error call whose text starts with msg and a line break, contains ex's class name and message, and contains "Caused by" when ex has a cause. Second, d with a throwable under an ERROR-level logger produces no call at all. Third, a null throwable yields exactly msg. Fourth, a null tag or message yields nothing. Fifth, the text does not end with a line break. A further case with a logger whose getLogLevel returns null should show the message still arriving.

@@ -1,4 +1,7 @@
 package com.zentetor.thermalsdk.log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Utility for debug logging, either through a custom {@link Logger} or the native logger.
@@ -16,6 +19,11 @@
  * <li> <strong>tag</strong> - filter on an identifier
  * <li> <strong>message</strong> - string to be shown in the standard log
  * </ul>
+ * Each level also has a variant taking a {@link Throwable}:
+ * <pre>e(tag, message, throwable)</pre>
+ * which appends the throwable's stack trace, including its causes, to the message. The trace is
+ * only built when the current log level lets a message of that level through, and a null
+ * throwable logs the message alone.
  * Calls with a null tag or message are ignored.
  */
 public final class ThermalLog {
@@ -102,6 +110,20 @@
     }
 
     /**
+     * Logs a debug message followed by the stack trace of a throwable.
+     *
+     * @param tag | Filter tag to reveal or suppress this message.
+     * @param msg | Message to be debug logged.
+     * @param tr  | Throwable whose stack trace is appended, may be null to log the message alone.
+     */
+    public static void d(final String tag, final String msg, final Throwable tr) {
+        if (isNull(tag) || isNull(msg) || !isLoggable(LogLevel.DEBUG)) {
+            return;
+        }
+        d(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Logs an informational message.
      *
      * @param tag | Filter tag to reveal or suppress this message.
@@ -119,6 +141,20 @@
     }
 
     /**
+     * Logs an informational message followed by the stack trace of a throwable.
+     *
+     * @param tag | Filter tag to reveal or suppress this message.
+     * @param msg | Message to be logged.
+     * @param tr  | Throwable whose stack trace is appended, may be null to log the message alone.
+     */
+    public static void i(final String tag, final String msg, final Throwable tr) {
+        if (isNull(tag) || isNull(msg) || !isLoggable(LogLevel.INFO)) {
+            return;
+        }
+        i(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Logs a warning message.
      *
      * @param tag | Filter tag to reveal or suppress this message.
@@ -136,6 +172,20 @@
     }
 
     /**
+     * Logs a warning message followed by the stack trace of a throwable.
+     *
+     * @param tag | Filter tag to reveal or suppress this message.
+     * @param msg | Message to be logged.
+     * @param tr  | Throwable whose stack trace is appended, may be null to log the message alone.
+     */
+    public static void w(final String tag, final String msg, final Throwable tr) {
+        if (isNull(tag) || isNull(msg) || !isLoggable(LogLevel.WARNING)) {
+            return;
+        }
+        w(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Logs an error message.
      *
      * @param tag | Filter tag to reveal or suppress this message.
@@ -153,6 +203,20 @@
     }
 
     /**
+     * Logs an error message followed by the stack trace of a throwable.
+     *
+     * @param tag | Filter tag to reveal or suppress this message.
+     * @param msg | Message to be logged.
+     * @param tr  | Throwable whose stack trace is appended, may be null to log the message alone.
+     */
+    public static void e(final String tag, final String msg, final Throwable tr) {
+        if (isNull(tag) || isNull(msg) || !isLoggable(LogLevel.ERROR)) {
+            return;
+        }
+        e(tag, withStackTrace(msg, tr));
+    }
+
+    /**
      * Logs a verbose message.
      *
      * @param tag | Filter tag to reveal or suppress this message.
@@ -169,8 +233,67 @@
         }
     }
 
+    /**
+     * Logs a verbose message followed by the stack trace of a throwable.
+     *
+     * @param tag | Filter tag to reveal or suppress this message.
+     * @param msg | Message to be logged.
+     * @param tr  | Throwable whose stack trace is appended, may be null to log the message alone.
+     */
+    public static void v(final String tag, final String msg, final Throwable tr) {
+        if (isNull(tag) || isNull(msg) || !isLoggable(LogLevel.VERBOSE)) {
+            return;
+        }
+        v(tag, withStackTrace(msg, tr));
+    }
+
     private static boolean isNull(final Object object) {
         return object == null;
+    }
+
+    /**
+     * Whether a message at the given level passes the active target's current level. Relies on
+     * the declaration order of {@link LogLevel}, so NONE suppresses every level. A null current
+     * level lets the message through and leaves the decision to the target.
+     */
+    private static boolean isLoggable(final LogLevel level) {
+        final LogLevel current = getLogLevel();
+        if (isNull(current)) {
+            return true;
+        }
+        return current.ordinal() >= level.ordinal();
+    }
+
+    /**
+     * Appends the stack trace of the throwable to the message on a new line. A null throwable
+     * leaves the message as it is.
+     */
+    private static String withStackTrace(final String msg, final Throwable tr) {
+        if (isNull(tr)) {
+            return msg;
+        }
+        return msg + '\n' + stackTraceToString(tr);
+    }
+
+    /**
+     * Renders the stack trace as {@link Throwable#printStackTrace()} prints it, including causes
+     * and suppressed exceptions, without the trailing line break.
+     */
+    private static String stackTraceToString(final Throwable tr) {
+        final StringWriter stringWriter = new StringWriter();
+        final PrintWriter printWriter = new PrintWriter(stringWriter);
+        try {
+            tr.printStackTrace(printWriter);
+            printWriter.flush();
+        } finally {
+            printWriter.close();
+        }
+        final String trace = stringWriter.toString();
+        int end = trace.length();
+        while (end > 0 && (trace.charAt(end - 1) == '\n' || trace.charAt(end - 1) == '\r')) {
+            end--;
+        }
+        return trace.substring(0, end);
     }
 
     /**
@@ -237,7 +360,9 @@
 
     /**
      * Once installed, receives every message and every level change or query in place of the
-     * native logger.
+     * native logger. Messages logged together with a throwable arrive through the same methods,
+     * with the stack trace already appended to the message text, and only when
+     * {@link #getLogLevel()} admits their level.
      */
     public interface Logger {
 
@@ -273,7 +398,9 @@
     private static native LogLevel nativeGetLogLevel();
 
     /**
-     * Declared from NONE, meaning no output, through to VERBOSE, the most detailed.
+     * Declared from NONE, meaning no output, through to VERBOSE, the most detailed. The
+     * throwable variants of the logging methods compare levels by this order, so it must not
+     * change.
      */
     public enum LogLevel {
         NONE,
